A building row stores Floors, MinFloors and MaxFloors independently, so any of them may be missing or contradict another, and every caller has to guess which floors exist. The building should give one consistent floor range. MaxFloors sets the top, with Floors used when it is 1 or less; if neither exceeds 1 the range is unknown. A missing MinFloors, or one above the top, means the range starts at 1. Callers should be able to test a floor, move it to the nearest valid one, and list or count the floors. Floor 0 never exists. Stored values, JSON and existing accessors must not change.

The entity carries three numbers about height, and its own comment admits that they are independent: nothing checks that MinFloors is at most MaxFloors, or that either matches Floors. The accessors simply hand back whatever arrived. That is right for storage, but nobody who wants to know which floors a building has can get an answer from any one of these fields.

The gap matters because absent data does not look absent. The no-argument constructor leaves ints at 0 when the JSON omits them, so a row without MaxFloors reports a top floor of 0. A caller has to know that 0 means nothing was recorded, and has to remember that separately for each of the three columns.

I know that the door number screen already does part of this by hand: it reads MinFloors through its getter, and it only treats a floor as too high when MaxFloors is greater than 1 and the floor is above it. So a maximum of 1 or less is already understood as no limit at all, and I want to keep that reading rather than invent a competing one.

The first decision is where the top comes from. MaxFloors is the explicit bound, so it wins whenever it is above 1. When it is not, Floors is the only other column that says anything about height, and it steps in under the same threshold. If neither is above 1, I treat the range as unknown. A genuine single-storey building therefore also reads as unknown, which is a deliberate cost: the data cannot tell it apart from a row nobody filled in, and wrongly refusing a floor is worse than failing to refuse one.

The bottom depends on the top. A recorded MinFloors is used as it stands, negative numbers included, because basements are the obvious reason to have a minimum at all. If it is 0, or lies above the chosen top, I start at 1. I considered swapping the two bounds when they are reversed, but that presumes a particular entry mistake. Dropping the minimum presumes less and keeps the chosen top, though it can turn away a floor that swapping would have accepted.

When the top is unknown I report the bottom as unknown too, even if MinFloors has a value. Take MinFloors 18, MaxFloors 1 and Floors 0: the top is unusable, so there is nothing to test the 18 against, and trusting it alone would rule out floor 5 on very thin evidence. A range with only one believable end is not worth the surprises it brings.

Zero needs a firm rule because it already stands for a missing int. I make it the value for an unknown end and say that it is never a floor, so a building with basement levels goes from -1 straight to 1. This affects more than the membership test: the count has to leave zero out when the range starts below ground, the listing has to skip it, and the nearest-floor lookup must never produce it.

An ordinary gap shows the benefit. With MinFloors 0, MaxFloors 0 and Floors 18, the getters today return 0, 0 and 18, and a comparison guarded by MaxFloors being above 1 never fires, so floor 25 goes through. Under the new rules the range is 1 to 18, containsFloor(25) is false, nearestFloor(25) gives 18 and countFloors gives 18.

A basement building exercises the zero rule. With MinFloors -2 and MaxFloors 18, the range runs from -2 to 18, and plain subtraction plus one would claim 21 floors. Because zero is left out, countFloors returns 20 and floorNumbers holds -2, -1 and then 1 through 18. containsFloor(0) is false, and nearestFloor(0) is 1, since I read zero as the first floor before clamping.

The alternative I reject is repairing the values in the setters or the constructor. Gson fills the annotated fields without going through setters, so such a repair would miss rows that come from JSON. It would also alter what the DAO reads back through the getters and writes to SQLite, replacing what was received with a guess. Working the range out on demand leaves the stored numbers alone and follows later changes to the public fields, with no derived state that could go stale.

For the same reason I add no instance field. Gson would serialise one, and the DAO maps columns by position, so extra state there would be a nuisance. Constants are safe because Gson skips static fields by default. I also avoid a get prefix on the derived methods, which keeps them visibly apart from the accessors that mirror columns and from anything that might treat getters as stored properties.

An unknown range has to behave sensibly in each method. The membership test accepts any floor but zero, because a row without data gives no grounds for refusal, and this agrees with how the screen skips its limit. The nearest floor is then the floor itself. The listing is empty and the count is 0, so a caller building a picker should ask hasFloorRange first and fall back to free entry. The listing has one entry per floor and no cap, so an absurd stored maximum would yield an equally absurd list; I leave that alone, as any ceiling would be my invention.

Some comments have to move with the behaviour. The remark that nothing here checks the bounds stays true for storage but would mislead once the class offers a reconciled range, so it should say where that range comes from. The constructor comment should say that a 0 in a floor column counts as not recorded, and Floors deserves a word on its role as the fallback. Existing callers need no change; moving the screen over to the new test is probably worthwhile, but it is a separate step because Floors would then begin to limit input there.

Tests should pin the boundaries rather than the happy path. MaxFloors of 1 and of 2 sit on either side of the threshold, each worth trying with Floors at 0 and at 18. MaxFloors 12 with Floors 18 must give 12. MinFloors 20 with MaxFloors 6 must give 1 to 6, while MinFloors equal to the top must give a single floor. For several ranges the size of floorNumbers should equal countFloors, and serialising an entity should yield the same twelve properties as now.

@@ -4,12 +4,33 @@
  * lower-camel alternate, so either spelling in incoming JSON lands in the same field. The DAO
  * builds instances through the twelve-argument constructor and writes them back through the
  * getters, so field order there and in the DAO must stay aligned.
+ *
+ * The floor columns are kept as they arrive, gaps and contradictions included. lowestFloor,
+ * highestFloor and the methods built on them read those columns together and settle on one range
+ * of floors, without touching the stored values.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyCommunityBuildingsEntity {
+    /**
+     * Returned for both ends of the floor range when the row names no usable top floor. It is
+     * never a floor number itself: a building with a basement goes from -1 straight to 1.
+     */
+    public static final int UNKNOWN_FLOOR = 0;
+    /**
+     * A stored top floor must be greater than this to count; 0 and 1 are taken as not filled in.
+     */
+    private static final int HIGHEST_UNUSABLE_TOP = 1;
+    /**
+     * Bottom of the range when MinFloors is missing or lies above the top.
+     */
+    private static final int FIRST_FLOOR = 1;
+
     /**
      * Gson writes the value name on output and accepts either the value or the alternate on input;
      * if both spellings appear in one object, the later one read wins.
@@ -20,6 +41,9 @@
     public String PKCompanyCommunity;
     @SerializedName(value = "CompanyCommunityBuildingID", alternate = "companyCommunityBuildingID")
     public int CompanyCommunityBuildingID;
+    /**
+     * Also serves as the top of the floor range when MaxFloors is not usable; see highestFloor.
+     */
     @SerializedName(value = "Floors", alternate = "floors")
     public int Floors;
     @SerializedName(value = "Stairs", alternate = "stairs")
@@ -35,8 +59,9 @@
     @SerializedName(value = "Name", alternate = "name")
     public String Name;
     /**
-     * MinFloors, MaxFloors and Floors are independent; nothing here checks that MinFloors is at
-     * most MaxFloors or that either matches Floors.
+     * MinFloors, MaxFloors and Floors are stored independently; nothing checks on the way in that
+     * MinFloors is at most MaxFloors or that either matches Floors. Use lowestFloor and
+     * highestFloor for a range that holds together.
      */
     @SerializedName(value = "MinFloors", alternate = "minFloors")
     public int MinFloors;
@@ -45,7 +70,8 @@
 
     /**
      * Gson uses this constructor when present, so fields absent from the JSON keep Java defaults:
-     * null for strings and 0 for ints.
+     * null for strings and 0 for ints. The floor range methods take a 0 in a floor column as not
+     * recorded.
      */
     public CompanyCommunityBuildingsEntity() {
     }
@@ -101,6 +127,19 @@
         this.Floors = Floors;
     }
 
+    /**
+     * Number of floors in the range, basement floors included, or 0 when the range is unknown.
+     * This can differ from Floors, which is only what the row states.
+     */
+    public int countFloors() {
+        if (!hasFloorRange()) {
+            return 0;
+        }
+        int span = highestFloor() - lowestFloor();
+        // A range that starts below ground passes over 0, which is not a floor.
+        return lowestFloor() < UNKNOWN_FLOOR ? span : span + 1;
+    }
+
     public int getStairs() {
         return Stairs;
     }
@@ -149,6 +188,20 @@
         this.MinFloors = MinFloors;
     }
 
+    /**
+     * Bottom of the floor range, negative for basements, or UNKNOWN_FLOOR when there is no usable
+     * top floor to hold MinFloors against.
+     */
+    public int lowestFloor() {
+        if (!hasFloorRange()) {
+            return UNKNOWN_FLOOR;
+        }
+        if (MinFloors == UNKNOWN_FLOOR || MinFloors > highestFloor()) {
+            return FIRST_FLOOR;
+        }
+        return MinFloors;
+    }
+
     public int getMaxFloors() {
         return MaxFloors;
     }
@@ -158,6 +211,26 @@
     }
 
     /**
+     * Top of the floor range: MaxFloors when usable, otherwise Floors, otherwise UNKNOWN_FLOOR.
+     */
+    public int highestFloor() {
+        if (MaxFloors > HIGHEST_UNUSABLE_TOP) {
+            return MaxFloors;
+        }
+        if (Floors > HIGHEST_UNUSABLE_TOP) {
+            return Floors;
+        }
+        return UNKNOWN_FLOOR;
+    }
+
+    /**
+     * Whether the row says enough to limit which floors exist.
+     */
+    public boolean hasFloorRange() {
+        return highestFloor() != UNKNOWN_FLOOR;
+    }
+
+    /**
      * Accessors for HasElevator sit after the others but map to column 6, bound as parameter 7 by
      * the DAO.
      */
@@ -168,4 +241,40 @@
     public void setHasElevator(int hasElevator) {
         HasElevator = hasElevator;
     }
+
+    /**
+     * Whether the building can have this floor. With an unknown range every floor but 0 passes.
+     */
+    public boolean containsFloor(int floor) {
+        if (floor == UNKNOWN_FLOOR) {
+            return false;
+        }
+        return !hasFloorRange() || (floor >= lowestFloor() && floor <= highestFloor());
+    }
+
+    /**
+     * The floor itself when the building can have it, otherwise the closest end of the range. 0 is
+     * read as the first floor, so the result is never 0.
+     */
+    public int nearestFloor(int floor) {
+        int wanted = floor == UNKNOWN_FLOOR ? FIRST_FLOOR : floor;
+        if (!hasFloorRange()) {
+            return wanted;
+        }
+        return Math.max(lowestFloor(), Math.min(wanted, highestFloor()));
+    }
+
+    /**
+     * Every floor from lowest to highest without 0; empty when the range is unknown.
+     */
+    public List<Integer> floorNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int highest = highestFloor();
+        for (int floor = lowestFloor(); floor <= highest; floor++) {
+            if (floor != UNKNOWN_FLOOR) {
+                numbers.add(floor);
+            }
+        }
+        return numbers;
+    }
 }
